The furniture detail's content list is shared by reference in both directions. Whatever list is passed to setContent becomes the detail's own list, and getContent hands that same list to its reader. A caller that reuses or clears its list afterwards silently changes the detail. A reader that clears or refills the list it was given, as a list adapter typically does, wipes the detail's content. The detail should keep its own content: later changes on either side must not reach it. An unset list should still read as null.

Apart from the accessors and toString, this class holds nothing but data, and all its scalar fields are immutable Strings. Handing them out by reference is harmless. The one mutable member is Content, a List<String>. Today setContent stores the caller's reference as it is, and getContent returns that same reference. So the detail never owns its content. It shares one list object with whoever last set it and with everyone who has read it.

That sharing is a real defect for this model. The detail is meant to be a snapshot of what the server said about one item. The intro text, the service promise, the order period and the content lines belong together. If the content can change underneath the detail, the snapshot stops being one.

There are two ways the sharing bites. The first comes from the setter side. A caller building a detail by hand, or a parser that reuses a scratch list, may fill a list, call setContent with it, and then clear or refill that list for the next item. Every detail set from it then shows whatever the list holds now, not what it held when it was set. The second comes from the getter side. The detail screen passes getContent() straight into listadapter.injectData. List adapters very often either keep the list they are given as their backing data or clear their data and add the new entries to it. In both cases the adapter probably ends up mutating or aliasing the detail's own list. How that adapter behaves still has to be checked, but the model should not rely on it being gentle.

A concrete case shows the setter problem. Take a list L holding "a" and "b", call setContent(L), then call L.clear(). Under the present lines getContent() returns L itself, now empty, so the detail has lost both entries. Under the new lines setContent has stored its own ArrayList with "a" and "b". The clear on L does not touch it, and getContent() returns a list holding "a" and "b".

The getter side is the same in reverse. Suppose the content holds "a" and "b", a reader takes g = getContent(), and then calls g.clear(). Today g is the field, so a second getContent() returns an empty list. With the new lines g is a fresh copy. Clearing it leaves the stored list alone, and a second getContent() again yields "a" and "b". The worst variant today is an adapter that clears its data and then adds all the new entries, with the new entries being the same list it already held. The clear empties the source before the add-all copies from it, and the screen ends up with no content rows at all. With a copy on each read that cannot happen.

The fix is to copy on the way in and on the way out. setContent stores a new ArrayList built from the given list. getContent returns a new ArrayList built from the stored one. Both go through one small private static helper, copyOf, so the two directions cannot drift apart. The helper maps null to null. That keeps the documented behaviour that getContent returns null until setContent is called, and setContent(null) still clears the field to null.

The class suggests some alternatives that I am not taking. Returning Collections.unmodifiableList from getContent would stop readers from changing the stored list. But it changes what readers get: any reader that today adds to or clears the list it receives would start throwing UnsupportedOperationException. The detail screen's adapter is exactly the kind of reader that might do that. A plain copy gives readers a list they can still change freely, with the same entries in the same order, so what they see does not change. Only the side effect on the detail goes away.

Copying only in the setter is not enough either. If the data is populated by a parser that writes the field directly rather than through setContent, the stored list is never copied. The getter would still hand out the internal list, so the adapter case stays broken. Copying only in the getter leaves the setter aliasing, so the scratch-list case stays broken. Each direction covers a different way in, and a two-line fix in both places is cheap, so I cover both.

Should the stored list be an ArrayList regardless of what came in? I think yes. The caller might pass an Arrays.asList view, an unmodifiable list, or a list type with odd semantics. Copying into an ArrayList gives the detail a list it fully controls, and gives readers an ordinary mutable list no matter what the setter received. Order and duplicates are kept, because the copy constructor preserves both. Null entries inside the list are copied as they are. Filtering them would be a separate change in behaviour that nothing here asks for.

Some edge cases need a direct answer. An empty list stays an empty list after copying, not null, so "set but empty" and "never set" remain distinguishable as they are today. Two calls to getContent now return two distinct list objects that are equal by content. Anything that compared them by identity would see a difference. Nothing in the model does that, and the display path only reads the list once per bind, so I consider it safe. Each read now costs one copy. Content lists here are a handful of short strings shown on a detail page, so that cost is negligible.

The existing comments need care. The field comment on Content says getContent returns null until setContent is called and tells readers to check before iterating. That stays true, and I extend it to say the held list is private and what each accessor does. The class header describes the fields and says no parsing or formatting happens here. That is still accurate, but a reader of the header should also learn that the content list is copied on both sides. That is now part of the class's contract, so I add a sentence there. The toString comment says Content is left out, and that stays true because toString is untouched.

This needs java.util.ArrayList, so the imports gain that line next to the existing java.util.List. I use the explicit new ArrayList<String>(list) form rather than the diamond, since the file uses no diamond anywhere and that keeps to its style and language level.

Tests should pin down four things. First, mutating the list passed to setContent after the call does not change what getContent returns. Second, mutating the list returned by getContent does not change what a later getContent returns. Third, a null set and a never-set detail both read back as null, and an empty list reads back as an empty list. Fourth, the entries come back in the original order, with duplicates and null entries preserved. A fifth check that two getContent results are equal but not the same instance documents the copy-on-read contract. Callers keep compiling as they are: the detail screen still passes getContent() to injectData and gets a list with the same entries, and the parse call in the HTTP layer is unaffected.

@@ -3,10 +3,12 @@
  * contained count, a service, an order period, an introduction title and text, a list of content
  * strings and a link. Every scalar is a String, including price and count, so no parsing or
  * formatting happens here and callers convert as needed. toString prints the scalar fields in
- * declaration order.
+ * declaration order. The content list is copied when it is set and again when it is read, so
+ * neither the list a caller passes in nor the list a reader gets back is the one held here.
  */
 package com.quabelor.aijiaw.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
     private String Introduce;
     /**
      * Not initialised, so getContent returns null until setContent is called; check before
-     * iterating.
+     * iterating. The list held here is never shared: setContent stores a copy of what it is
+     * given and getContent returns a new copy each time, so changes made on either side do not
+     * reach this detail.
      */
     private List<String> Content;
     private String TenUrl;
@@ -115,11 +119,19 @@
     }
 
     public List<String> getContent() {
-        return Content;
+        return copyOf(Content);
     }
 
     public void setContent(List<String> content) {
-        Content = content;
+        Content = copyOf(content);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null, so the
+     * unset state still reads as null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     public String getTenUrl() {
